The sea-maiden bonus round can stall forever. Once the shuffle ends, the round sits in the pick phase until the player taps a box. The rest of the game stays paused behind it, and nothing tells an idle player that a choice is expected.

The pick phase should have a time limit. As the deadline gets close, the boxes should blink as a warning. If nobody taps in time, the round should pick a box at random with no bias and finish normally, so the game always resumes with the usual reward.

The round is a state machine in the inherited _status. After the memorize and prepare countdowns, the CHANGING case steps _changeAnima. When that animation finishes, the case sets _status to STATUS_NORMAL. From there nothing in updateBoxes moves the state on. The javadoc above updateBoxes says so: STATUS_NORMAL has no case and waits for onTouch. The only way out of STATUS_NORMAL is a tap that getClickBox maps to an index other than -1.

The class comment says the game resumes with a reward only after the result frame has animated in. The controller starts this adapter with startBonus followed by onResume, so while the round runs the player is held here. An idle player, or one who taps between boxes, keeps the round and the game in STATUS_NORMAL indefinitely. There is no time limit, no prompt and no fallback. That is the gap I want to close.

The fix is a pick timer that belongs to STATUS_NORMAL. It starts when the shuffle finishes and counts down in stride units, the same way _wait1 and _wait2 already do. Near the end it makes the boxes blink. At zero it picks a box for the player. I keep the timer in a float, because every other countdown here subtracts context.getStride() and strides are probably fractional on some frames.

I arm the timer at the moment the CHANGING case switches to STATUS_NORMAL, not in onResume. The memorize and shuffle phases take a variable amount of time, and the player should get the full pick window after the boxes stop moving. Arming it in onResume would eat into the window by however long the shuffle took.

The auto-pick has to go through exactly the same path as a tap. Otherwise the two can drift apart in the pop animation setup, the _showWait pause or the reward comparison against _endIndex. Today that logic sits inline in onTouch. I move it into one private method that takes the box index. onTouch keeps its own checks: it still converts to _background's local space, still ignores taps outside STATUS_NORMAL and still returns true either way. For a valid index it calls the shared method. The new STATUS_NORMAL case in updateBoxes calls the same method when the timer runs out. That keeps _selected, initMovingAnima on the shared _moving, the _popupAnima reset, _showWait = 6 and the switch to STATUS_POP in one place.

For the auto-pick index I use RandomUtil.nextInt over the number of boxes. The round already draws _bigBonus with RandomUtil.nextInt(4), so the count of four lives in a bare literal. I name it BOX_COUNT and use it in both places, so the winning slot and the auto-pick range cannot disagree. Picking uniformly means an idle player has the same one-in-four chance of matching _endIndex as a blind tap would give. It does not rescue them to the big reward or punish them with a guaranteed miss.

I considered biasing the auto-pick, either always to a losing box or always to _endIndex, and rejected both. A guaranteed win would make waiting the best strategy. A guaranteed loss would feel like a penalty for something the round never asked for. I also considered skipping the pop animation and jumping straight to the 200 reward on timeout. That would bypass the result frame and the sound, and it would need a second copy of the reward branch. Routing through the normal pick path avoids all of that.

For the warning I only have what MultiBoxes already exposes. setAlpha is already used to fade the remaining boxes during STATUS_POP. In STATUS_NORMAL the boxes are drawn through _changeAnima.drawing, and SwitchAnima wraps _multiBoxes, so that drawing probably honours the same alpha. This still has to be checked on screen. Once less than PICK_WARNING is left, the STATUS_NORMAL case computes _pickWait modulo PICK_BLINK. In the lower half of each period the boxes are at full alpha, and in the upper half they drop to PICK_BLINK_ALPHA. That is a plain square blink with no new frames or resources.

The blink leaves a problem behind. A tap can land while the boxes are dimmed, and the auto-pick always lands after a warning period. STATUS_POP draws drawBoxesSkip at whatever alpha is current until the first _popupAnima update sets it to 1 - progress. To avoid a single dimmed frame at the start of the pop, the shared pick method sets alpha back to 1 before starting the animation. Because the POP case immediately overwrites alpha from the progress anyway, this has no effect on the fade itself.

Between rounds I do not touch alpha on entering STATUS_NORMAL. After a previous pop the alpha ends near zero, yet MEMRIZE draws visibly today. So _multiBoxes.reset in onResume probably restores it already, and the blink only ever changes it inside the warning window.

With the chosen values and a stride of 1, the current code behaves the same at every update: the round stays in STATUS_NORMAL with the boxes fully opaque, however many updates pass. Under the new code, _pickWait starts at 300. It stays above the warning for 210 updates, reaching 90 on update 210, and blinking begins on the next update, when _pickWait falls to 89. At _pickWait = 85, 85 % 10 is 5, which is not below 5, so the boxes are at 0.5 alpha. At _pickWait = 82 the remainder is 2 and they are back at 1. After 300 updates _pickWait reaches 0, a random index in 0 to 3 is picked, and the round enters STATUS_POP. From there it continues through POP_WAITING, OPEN and FINISH exactly as after a tap, paying 600 if the index equals _endIndex and 200 otherwise.

Some edge cases need a check. A tap and the timeout cannot both fire for the same round. Whichever runs first moves _status to STATUS_POP, and both paths are guarded by STATUS_NORMAL. The onTouch check is explicit, and the timer lives inside the STATUS_NORMAL case. A stride larger than the remaining time simply drives _pickWait to zero or below and triggers the pick on that update. A new startBonus resets everything through onResume, and the timer is re-armed only when the next shuffle ends, so a leftover value from a previous round is never used.

Two comments change meaning and need mending: the class comment, which says only onTouch accepts a box; and the updateBoxes javadoc, which says STATUS_NORMAL has no case. Public names, the status values and the startBonus and onResume entry points stay as they are, so the controller needs no change.

A test should pin down several points. No pick happens while _pickWait is above zero. Exactly one pick happens when it reaches zero, and it leaves _status at STATUS_POP with _selected in the range 0 to BOX_COUNT - 1. Alpha follows the blink pattern only below PICK_WARNING and is back at 1 right after a pick. A tap during the warning behaves the same as a tap before it.

@@ -2,7 +2,8 @@
  * Runs the sea-maiden bonus round as a state machine kept in the inherited _status. startBonus
  * only sets a flag, and the next onResume resets the boxes, picks _bigBonus and enters
  * STATUS_MEMRIZE. update then steps through memorize, prepare and shuffle until STATUS_NORMAL,
- * where onTouch accepts a box. The chosen box pops out, and a result frame animates in. The game
+ * where onTouch accepts a box, or a random box is picked once the pick time runs out, with the
+ * boxes blinking as the deadline nears. The chosen box pops out, and a result frame animates in. The game
  * resumes with 600 coins and exp if the pick matched the shuffle's end index, or 200 otherwise.
  * render picks what to draw from the same status, so drawing and updating stay in step.
  */
@@ -59,6 +60,22 @@
 	public static final int STATUS_OPEN = 6;
 	public static final int STATUS_FINISH = 7;
 
+	/**
+	 * The round shows BOX_COUNT boxes; _bigBonus and an automatic pick are both drawn from this
+	 * range.
+	 */
+	public static final int BOX_COUNT = 4;
+
+	/**
+	 * Pick time in stride units, armed when the shuffle ends. Below PICK_WARNING the boxes blink
+	 * with a period of PICK_BLINK, dropping to PICK_BLINK_ALPHA for half of it; at zero a random
+	 * box is picked so the round, and the paused game behind it, cannot stall.
+	 */
+	public static final float PICK_TIMEOUT = 300;
+	public static final float PICK_WARNING = 90;
+	public static final float PICK_BLINK = 10;
+	public static final float PICK_BLINK_ALPHA = 0.5f;
+
 	private Frame _background;
 	private Frame _shine;
 	private Frame _pearl;
@@ -89,6 +106,11 @@
 
 	private int _showWait;
 
+	/**
+	 * Pick time left in stride units; it only counts down in STATUS_NORMAL.
+	 */
+	private float _pickWait;
+
 	private Frame _bonusFrame;
 
 	/**
@@ -156,19 +178,30 @@
 
 			int index = _multiBoxes.getClickBox(lx, ly);
 			if (index != -1) {
-				_selected = index;
-
-				_multiBoxes.initMovingAnima(_moving, index, BOX_ENDX, BOX_ENDY);
-				_popupAnima.reset();
-
-				// _showWait only starts counting down in STATUS_POP_WAITING, giving a pause after
-				// the pop animation ends before the result appears.
-				_showWait = 6;
-				_status = STATUS_POP;
+				pickBox(index);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shared by a tap and the pick timeout, so both start the same pop and are judged against
+	 * _endIndex the same way.
+	 */
+	private void pickBox(int index) {
+		_selected = index;
+
+		// A pick during the warning may land on a dimmed blink; start the pop from full alpha.
+		_multiBoxes.setAlpha(1f);
+
+		_multiBoxes.initMovingAnima(_moving, index, BOX_ENDX, BOX_ENDY);
+		_popupAnima.reset();
+
+		// _showWait only starts counting down in STATUS_POP_WAITING, giving a pause after
+		// the pop animation ends before the result appears.
+		_showWait = 6;
+		_status = STATUS_POP;
 	}
 
 	@Override
@@ -199,7 +232,7 @@
 
 			_wait1 = 40;
 			_wait2 = 6;
-			_bigBonus = RandomUtil.nextInt(4);
+			_bigBonus = RandomUtil.nextInt(BOX_COUNT);
 
 			_status = STATUS_MEMRIZE;
 		}
@@ -281,8 +314,8 @@
 	}
 
 	/**
-	 * STATUS_NORMAL and STATUS_FINISH have no case: the first waits for onTouch and the second
-	 * stays idle until the next startBonus.
+	 * STATUS_FINISH has no case and stays idle until the next startBonus. STATUS_NORMAL waits for
+	 * onTouch while counting the pick time down, and picks a random box when it runs out.
 	 */
 	private void updateBoxes(GameContext context) {
 		switch (_status) {
@@ -310,7 +343,21 @@
 		case STATUS_CHANGING:
 			_changeAnima.update(context.getStride());
 			if (_changeAnima.isFinish()) {
+				// The pick window starts only once the boxes stop moving.
+				_pickWait = PICK_TIMEOUT;
 				_status = STATUS_NORMAL;
+			}
+			break;
+
+		case STATUS_NORMAL:
+			_pickWait -= context.getStride();
+			if (_pickWait <= 0) {
+				// Nobody tapped in time; pick uniformly, with no bias toward or away from
+				// _endIndex.
+				pickBox(RandomUtil.nextInt(BOX_COUNT));
+			} else if (_pickWait < PICK_WARNING) {
+				float phase = _pickWait % PICK_BLINK;
+				_multiBoxes.setAlpha(phase < PICK_BLINK / 2 ? 1f : PICK_BLINK_ALPHA);
 			}
 			break;
 
